When a saved account has to bind a safe phone during sign-in, the selection screen does view work that nobody sees. After a successful bind, the account list or the whole window is made visible again although the activity has just been finished. Hiding the TapTap account list also forces a layout pass, and so does showing it again. All of this runs on the main thread while login completes.

Avoid that wasted work on both token routes. The list must still reappear whenever the activity stays open, and the login result must not change.

The cost sits in how the safe-phone step hides and restores the selection screen. On the TapTap route, `mActivity.mLayout` is set to `View.GONE` before the bind request starts. When binding succeeds, the callback calls `goRealNameOrSuccess(entity, backAccount)` and then sets the same layout to `View.VISIBLE`. The existing comment there already says that `goRealNameOrSuccess` finishes the activity before that happens. The other token route has the same sequence, but its last step sets the visibility of `window.decorView`.

So in the normal success case, a view is shown again inside a window that is on its way out. A change from `GONE` to `VISIBLE` requests a layout, and for the decor view it concerns the whole window. The framework may then measure, lay out and draw the screen just before tearing it down. This lands on the main thread at the moment the game is about to take over, or when a follow-up screen is opening. I have no measurement of it, but the work has no visible purpose, so skipping it is a clear gain even if it is small.

The simplest fix would be to delete the two restore statements. I don't want to rely that far on `goRealNameOrSuccess` always finishing the activity. These callbacks go through `RuntimeDirector`, and `goRealNameOrSuccess` probably has its own redirect as well, so a replacement body could leave the activity open. With the restore gone, the user would then be left with a hidden screen. Asking the activity itself is safer: if `isFinishing` is true the view stays hidden, otherwise it is shown as it is today.

Both success callbacks need the same decision, so I put it in one private method, `restoreAfterBind`, which takes the view to show. The parameter is nullable because `mLayout` is already accessed with a safe call, and a null layout must remain a no-op. The method starts with the same `m__m` check as its neighbour `backLoginView`, using slot 5. That should be the next free slot for the presenter's own methods, but it has to be checked against the numbers already in use before release.

The second half of the cost concerns `mLayout` alone. `GONE` takes the layout out of its parent's measurement, so hiding it requests one layout pass and showing it again requests another. `INVISIBLE` also stops it from drawing and from receiving touches, but it keeps its bounds, so neither change requests a layout. The one difference is that the hidden list keeps its space while the bind screen is up. I expect that to go unnoticed because the list itself is not drawn, but it deserves a look on a device. I leave the way the decor view is hidden alone, because changing a window's root visibility involves the window manager and the same saving does not clearly follow.

Take a TapTap account whose bind succeeds. Today `mLayout` goes from `GONE` to `VISIBLE` after the activity has been finished, which requests a layout for a dying window. With the new lines, `isFinishing` is true, `restoreAfterBind` returns early and `mLayout` stays `INVISIBLE`. If a redirected body leaves the activity open instead, `isFinishing` is false and the layout becomes `VISIBLE`, exactly as now. If the user backs out of binding, the list should also be made visible again, and coming from `INVISIBLE` that needs a redraw but no new layout request.

Nothing about the sign-in itself moves. `goRealNameOrSuccess` is still called first, with the same `entity` and `backAccount`, so whatever it saves or reports happens as before and in the same order. `SelectUiActivity` creates the presenter with `SelectUiPresenter(this)`, and that constructor is untouched.

A test should pin down the restore decision for both routes. With a finishing activity, a successful bind must leave the hidden view hidden. With an activity that is not finishing, the same callback must make it visible, and a null `mLayout` must not throw. It is also worth asserting that `mLayout` is `INVISIBLE` while the TapTap bind request is pending, because returning to `GONE` would silently bring the extra layout passes back.

@@ -209,7 +209,9 @@
                         }
                         if (entity.isSafeMobileRequired()) {
                             //show bindSafePhone
-                            mActivity.mLayout?.visibility = View.GONE
+                            // INVISIBLE keeps the measured bounds, so neither hiding the list nor
+                            // showing it again requests a layout pass.
+                            mActivity.mLayout?.visibility = View.INVISIBLE
                             // The bind request gets the callback plus the uid, token and email of
                             // the account returned by the server, not the saved entry.
                             BindManager.getInstance().bindSafePhone(
@@ -222,14 +224,10 @@
                                             *ArrayHelper.EMPTY
                                         )
                                         else {
-                                            // goRealNameOrSuccess finishes the activity before
-                                            // mLayout is made visible again.
-                                            goRealNameOrSuccess(
-                                                entity,
-                                                backAccount
-                                            )
-                                            mActivity.mLayout
-                                                ?.visibility = View.VISIBLE
+                                            // goRealNameOrSuccess normally finishes the activity,
+                                            // and mLayout then stays hidden.
+                                            goRealNameOrSuccess(entity, backAccount)
+                                            restoreAfterBind(mActivity.mLayout)
                                         }
                                     }
 
@@ -370,8 +368,7 @@
                                     )
                                     else {
                                         goRealNameOrSuccess(entity, backAccount)
-                                        mActivity.sdkActivity
-                                            .window.decorView.visibility = View.VISIBLE
+                                        restoreAfterBind(mActivity.sdkActivity.window.decorView)
                                     }
                                 }
 
@@ -557,6 +554,22 @@
     }
 
     /**
+     * Shows a view again that was hidden for safe-phone binding. When the activity is already
+     * finishing the view stays hidden, because its window would be laid out and drawn only to be
+     * torn down.
+     */
+    private fun restoreAfterBind(view: View?) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(5, this, view)
+            return
+        }
+        // A redirected goRealNameOrSuccess may leave the activity open; the view is needed then.
+        if (mActivity.sdkActivity.isFinishing) return
+        view?.visibility = View.VISIBLE
+    }
+
+    /**
      * A false initConfig.isAccount opens phone login and a true one opens account login; both get
      * a null argument.
      */
